When `DisplayText` items of different sizes are aligned to the larger one, the smaller item loses the sizing its caller asked for. With `useDp` set, the larger item keeps its dp size, but the smaller one is drawn and measured in sp, so it grows with the user's font scale and its baseline shift is wrong. A custom `defaultFontSize` is ignored there too. Shifted text should have the same size as unshifted text, with an alignment worked out from that size. Results for plain sp sizing with explicit sizes must stay as they are.

`DisplayText.toAnnotatedString` works in up to two passes. The first pass computes a font size from `useDp` and `defaultFontSize`, makes a `SpanStyle` and builds the string. If offsetting is on, the item is not the max-size item and a reference `ascent` is given, a second pass measures the item, computes a baseline shift and builds the whole string again with a new style.

The two passes disagree about the font size. The first uses `dpToSpTextUnit(size.dp)` when `useDp` is true and `size.sp` otherwise, with `defaultFontSize` as the fallback for a null size. The second always uses `(this.size ?: 12).sp`. The result of the second pass overwrites that of the first, so a shifted item never gets the dp size, and a null size never gets the caller's default.

The measurement has the same flaw. The second pass calls `setDisplayText(pt, this, false)`, so the item is measured in sp whatever the caller chose. The reference `ascent` probably comes from a paint filled with the caller's own `useDp`, because the list conversion accepts that flag. The subtraction `ascent - abs(pt.fontMetrics.top)` then compares two numbers that are on different scales as soon as the font scale is not 1.

Take a price of size 20 and a unit of size 12 with `useDp` true and a font scale of 2. I assume that `dpToSpTextUnit` divides the dp value by the font scale, which is what its name and use suggest. The price becomes 10 sp, which is 20 dp on screen. The unit becomes 12 sp under the present code, which is 24 dp on screen. The text that is meant to be smaller is drawn larger than the price.

The shift goes wrong in the same example. To keep the arithmetic simple, suppose a font whose top equals the text size and whose ascent plus descent is 1.2 times the text size. The reference ascent is 10 and the item's top is 12, so `offset` is -1 and the shift is -1 / 14.4, about -0.07. The sign is negative, so the unit moves down instead of up.

With one consistent size, the unit becomes 6 sp, which is 12 dp on screen. Its top is 6, `offset` is (10 - 6) / 2 = 2, its height is 7.2 and the shift is about 0.28. At font scale 1 the same pair gives (20 - 12) / 2 = 4 over 14.4, which is also about 0.28. The alignment then no longer depends on the font scale, which is the point of asking for dp sizing.

The smallest repair is to correct the font size in the second pass and pass `useDp` to the measurement. I don't want to stop there, because the cause is that the color, size, weight, family and style are all written out twice. The copies have already drifted apart once, and a later change to one of them could easily miss the other. The only real difference between the passes is the baseline shift, and `SpanStyle` accepts a null `baselineShift`. So the shift can be decided first and the string built once.

The size rule itself also exists in more than one place, since `setDisplayText` has its own copy with a fixed fallback of 12. I move the rule into one private composable, `fontSizeUnit`, which returns a `TextUnit`. The span uses it directly, and `setDisplayText` writes its `value` to `textSize`. What is drawn and what is measured then come from the same calculation and cannot disagree.

`setDisplayText` is public, so its existing parameters have to keep working. I add `defaultFontSize` as a last parameter with a default of 12, and a call that passes only the paint, the item and `useDp` gets the same text size as today. It still writes the raw sp number and still stores the font scale in `paint.density`. Converting to pixels would be a separate change, and the shift is a ratio, so it gains nothing from pixels.

The shift calculation moves to a second private composable, `baselineShiftFrom`, with its formula unchanged: half of the gap between the reference ascent and the item's own top, divided by the item's ascent plus descent. Only the paint's size changes, because it now follows `useDp` and `defaultFontSize`. I read `fontMetrics` once into a local value, since the getter fills a new object on each access. The `rememberTextMeasurer()` call goes away with its import, because its result is never used.

Plain sp sizing with an explicit size must not change. For size 12 with `useDp` false, the old second pass draws at `12.sp` and measures at 12f. The new code resolves the size to `12.sp` and writes its value, 12f, to the paint, so both the size and the shift are the same. An item that is not shifted gets a null `baselineShift`, which is what it has today by leaving the argument out.

A null size changes only when the caller passes its own default. With `defaultFontSize` 14 and offsetting on, the item is drawn at 12 sp today and will be drawn and measured at 14 sp. With the default of 12 nothing changes under sp sizing. A null text still leaves the builder empty, so the result is still an empty `AnnotatedString`. I don't clamp the shift either: if a caller passes an `ascent` below the item's own top, the negative shift is a correct answer to that input.

Callers will notice two differences. Shifted items under `useDp` stop growing with the font scale, and they sit higher against the reference when that scale is above 1. Shifted items without a size follow `defaultFontSize`. Both are what the parameters already promise, so I also mend the KDoc that describes a second build, and I state on the list conversion that all items share one unit.

A Compose test should provide a `LocalDensity` with font scale 2 and convert a size 12 item with `useDp` true, once shifted and once not. Both spans should have the same `fontSize`. A second case should check that the shift for the 20 and 12 pair matches at font scales 1 and 2 within a small tolerance. Further cases should pin down plain sp sizing, a null size with a default of 14, a null text, and a max-size item whose `baselineShift` stays null.

@@ -25,10 +25,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelix.gds.compose.arch.GDSDataFactoryImpl
@@ -95,27 +95,45 @@
 ): DisplayText = DisplayText(this, size, color, isBold, fontType)
 
 /**
- * Composable only because it reads LocalDensity. The size falls back to 12 and is written to
- * textSize as the raw sp number, not pixels: size 16 without useDp gives textSize 16f.
- * paint.density receives the font scale.
- */
-@Composable
-fun setDisplayText(paint: TextPaint, item: DisplayText, useDp: Boolean) {
+ * The size falls back to defaultFontSize and is written to textSize as the raw sp number, not
+ * pixels: size 16 without useDp gives textSize 16f. paint.density receives the font scale.
+ */
+@Composable
+fun setDisplayText(paint: TextPaint, item: DisplayText, useDp: Boolean, defaultFontSize: Int = 12) {
     val density = LocalDensity.current
-    val size = item.size ?: 12
-    val spSize = if (useDp) {
-        dpToSpTextUnit(size.dp).value
-    } else {
-        size.sp.value
-    }
-    paint.textSize = spSize
+    paint.textSize = item.fontSizeUnit(useDp, defaultFontSize).value
     paint.density = density.fontScale
 }
 
 /**
+ * The size an item is both drawn and measured with: converted from dp when useDp is set, plain sp
+ * otherwise.
+ */
+@Composable
+private fun DisplayText.fontSizeUnit(useDp: Boolean, defaultFontSize: Int): TextUnit {
+    val size = this.size ?: defaultFontSize
+    return if (useDp) dpToSpTextUnit(size.dp) else size.sp
+}
+
+/**
+ * Half the gap between the reference ascent and this item's own top, expressed as a fraction of its
+ * ascent+descent. For example, ascent 20, own top 14 and height 16 give offset 3 and a shift of
+ * 0.1875 em. The reference must be measured with the same useDp.
+ */
+@Composable
+private fun DisplayText.baselineShiftFrom(ascent: Float, useDp: Boolean, defaultFontSize: Int): BaselineShift {
+    val paint = TextPaint()
+    setDisplayText(paint, this, useDp, defaultFontSize)
+    val metrics = paint.fontMetrics
+    val textSize = abs(metrics.ascent) + abs(metrics.descent)
+    val offset = (ascent - abs(metrics.top)) / 2
+    return BaselineShift(offset / textSize)
+}
+
+/**
  * Builds a single styled span. When offsetting is on, the item is not the max-size item and a
- * reference ascent is given, it is built a second time with a baseline shift that lines it up with
- * the larger reference text.
+ * reference ascent is given, the span carries a baseline shift that lines it up with the larger
+ * reference text. The shift never changes the font size.
  */
 @Composable
 fun DisplayText.toAnnotatedString(
@@ -128,12 +146,7 @@
     val builder = AnnotatedString.Builder()
     // A missing color string, or one that parses to null, falls back to black.
     val color = this.color?.let { ColorHelper.parseToComposeColorOrNull(it) } ?: Color.Black
-    val size = this.size ?: defaultFontSize
-    val fontSize = if (useDp) {
-        dpToSpTextUnit(size.dp)
-    } else {
-        size.sp
-    }
+    val fontSize = fontSizeUnit(useDp, defaultFontSize)
     val fontWeight = if (this.isBold == true) FontWeight.Bold else FontWeight.Normal
     val fontFamily = this.fontType.let { fontType ->
         when (fontType) {
@@ -143,11 +156,18 @@
             else -> FontFamily.Default
         }
     }
-    var spanStyle = SpanStyle(
+    // A null shift leaves the text on its normal baseline.
+    val baselineShift = if (isEnableOffset && !useMaxFontSize && ascent != null) {
+        baselineShiftFrom(ascent, useDp, defaultFontSize)
+    } else {
+        null
+    }
+    val spanStyle = SpanStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        baselineShift = baselineShift
     )
 
     // A null text leaves the builder empty, so the result is an empty AnnotatedString carrying no
@@ -159,58 +179,13 @@
             }
         }
     }
-    var annotatedString = builder.toAnnotatedString()
-
-    // If the shift is not needed, the first build is returned unchanged.
-    if (isEnableOffset && !useMaxFontSize && ascent != null) {
-        rememberTextMeasurer()
-        val pt = TextPaint()
-        // This item is measured in sp (useDp false) whatever useDp the caller passed.
-        setDisplayText(pt, this, false)
-        val textSize = (abs(pt.fontMetrics.ascent) + abs(pt.fontMetrics.descent))
-        // This is half the gap between the reference ascent and this item's own top, expressed as
-        // a fraction of its ascent+descent. For example, ascent 20, own top 14 and height 16 give
-        // offset 3 and a shift of 0.1875 em.
-        val offset = (ascent - abs(pt.fontMetrics.top)) / 2
-        val offsetYem = offset / textSize
-
-        // baseline shift 를 적용한 스타일로 문자열을 다시 생성
-        val builder2 = AnnotatedString.Builder()
-        val color = this.color?.let { ColorHelper.parseToComposeColorOrNull(it) } ?: Color.Black
-        // The rebuilt style always sizes in sp with a fallback of 12, so neither useDp nor
-        // defaultFontSize reaches this path.
-        val fontSize = (this.size ?: 12).sp
-        val fontWeight = if (this.isBold == true) FontWeight.Bold else FontWeight.Normal
-        val fontFamily = this.fontType.let { fontType ->
-            when (fontType) {
-                DisplayText.FontType.RalmelixSans -> GDSDataFactoryImpl.create(TextStyleProvider::class.java).ralmelixSansFont
-                else -> FontFamily.Default
-            }
-        }
-        spanStyle = SpanStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            baselineShift = BaselineShift(offsetYem)
-        )
-
-        this.text?.let {
-            builder2.apply {
-                withStyle(style = spanStyle) {
-                    append(it)
-                }
-            }
-        }
-        annotatedString = builder2.toAnnotatedString()
-    }
-
-    return annotatedString
+    return builder.toAnnotatedString()
 }
 
 /**
  * A null list gives an empty string. Otherwise each item is converted and the results are
- * concatenated, aligning smaller items to the max size when pickMaxValue allows it.
+ * concatenated, aligning smaller items to the max size when pickMaxValue allows it. All items,
+ * shifted or not, are drawn and measured in the same unit: dp with useDp, sp otherwise.
  */
 @Composable
 fun List<DisplayText>?.toAnnotatedString(
